A page built on the lazy-loading base fragment can only show a spinner over its layout or take that spinner away. When a load fails or returns nothing, the user is left with a bare layout and no explanation, and the way to try again is to leave the page and come back. Subclasses should be able to show a full-page failure message with a retry control, or a full-page "no data" message, in place of the content. Any new load should clear the message and treat the page as not yet loaded. Pages that use neither message must behave exactly as they do now.

StateView has two operations today. showLoading makes a centred ProgressBar visible, and showContent sets it to GONE. Its own field comment says it never hides the content underneath. That covers a load in progress and a load that worked, but not a load that failed or came back with nothing. In both of those cases a subclass can only call showContent, which uncovers a layout that was never filled.

The loading side has a matching gap. lazyLoad is called from two places in the base class: the visibility check, when getUserVisibleHint is true, and onResume, when isInit is true and isLoad is false. Both set isLoad to true straight after the call, whatever the request later does. A failed page therefore counts as loaded, so a resume does not fetch it again. Until its view is recreated, only another visible hint does, which for the user means swiping away and back.

The remedy belongs in this class because both halves are already here: the wrapper around the content and the decision about when to load. I know of at least one page that looks up its own empty view by id through findViewById, so the need for an empty state is real and subclasses are probably solving it one at a time. Retry is harder to solve from a subclass, since the isLoad bookkeeping is in the base.

I put the new operations on StateView rather than on the fragment. Many fragments extend this class, and a new public method on it could clash with a method some subclass already declares with a narrower access or another return type. StateView is reached through mStateView, so showError and showEmpty there cannot collide with anything. The one new method on the fragment, loadPage, is private, and a subclass may reuse that name freely.

The message takes the place of the content instead of floating above it. The spinner can sit on top because it is small and temporary, but text drawn over a half-filled list is hard to read, and an overlay would need an opaque background whose colour I would have to guess from the theme. Making the content INVISIBLE avoids both problems, and an invisible view does not receive touches, so nothing underneath can be tapped by accident. I prefer INVISIBLE to GONE so that the content keeps its place in layout.

StateView needs a reference to the content for that. Its constructor is package-private and takes only the root, and I keep that signature in case another class in the package builds one. onCreateView adds the content before it constructs StateView, so the first child of the root is the content. I read it there and say so in a comment, because that order now carries more meaning than drawing order alone.

Hiding and restoring needs one precaution. If a failed page switches directly to the empty message, recording the content's visibility a second time would store INVISIBLE, and the content would never return. So the visibility is recorded only on the step from no message to a message. A subclass that had set its content to GONE gets GONE back, not VISIBLE.

Both load sites go through loadPage, which clears any message before lazyLoad runs. Otherwise a subclass that fills its list on success without calling showContent would load correctly and still leave the failure text on screen. Where a message was up, loadPage also sets isLoad back to false before the call. isLoad is protected, so a lazyLoad may well skip its request when the flag is true. Without the reset, retry on such a page would remove the message and then do nothing.

Take a page whose first request fails. At present lazyLoad runs, isLoad becomes true, the failure callback calls showContent, the spinner goes to GONE, and the empty layout stays. With the new behaviour the callback calls showError instead: the spinner goes to GONE, the content to INVISIBLE, and the text "加载失败，请检查网络后重试" appears above a "重试" button. A tap makes the content VISIBLE again, sets isLoad to false, runs lazyLoad and sets isLoad to true.

Now take a page that loads normally, is swiped away and is shown again. Today the second visible hint calls lazyLoad with isLoad already true. That remains so, because clearMessage returns false when no message is up and the flag is left alone. The message views are created on first use, so a page that never asks for one gets no additional views, and its showLoading and showContent calls still only change the spinner.

The retry listener has to be in place before the visibility check in onCreateView. If the page is already visible, lazyLoad runs inside that check, and a subclass may find out immediately that it cannot load and call showError before the root has been returned. That works, because mStateView and the root both exist by then. For the empty message I leave the button hidden: an empty result is a valid answer, and the next visible hint fetches again anyway.

loadPage tolerates a null mStateView. isInit is protected, and a subclass that writes its own onCreateView may set it without ever running this one. Such a page loads today without a StateView, and it must go on doing so. The texts are constants in Java, not string resources, which keeps the change to this one file; subclasses can pass their own wording.

I do not start the spinner automatically on retry. Some pages probably use the loading dialog instead and never call showContent, so a spinner started by the base could stay up for good. lazyLoad already decides how a page shows its progress, and a retry should look the same as any other load. For the same reason the base does not show the failure message by itself: only the subclass knows whether a failed refresh should replace data that is already on screen.

Tests should pin down the following. After showError the content is INVISIBLE and the button is visible, and a tap runs lazyLoad once with isLoad false during the call and true after it. showError followed by showEmpty and then showContent restores the content's first visibility. A visible hint while a message is up clears it before lazyLoad runs. A page with no message still sees isLoad true on its second visible load. A fragment with a null mStateView still loads.

@@ -3,19 +3,25 @@
  * subclass layout and wraps it in a FrameLayout with a hidden spinner (StateView). It then sets
  * isInit and runs the visibility check. setUserVisibleHint runs the same check, and onResume loads
  * a page that has not loaded yet. So lazyLoad() runs once the view exists and again on every later
- * visible hint. onDestroyView resets isInit and isLoad, so a recreated view loads again. The class
+ * visible hint. StateView can also put a message page in place of the content, for a failed load
+ * (with a retry button that runs lazyLoad() again) or for an empty result; every new load takes it
+ * down first. onDestroyView resets isInit and isLoad, so a recreated view loads again. The class
  * also owns a loading dialog and a CompositeDisposable that subclasses use through showDialog()
  * and addDisposable().
  */
 package com.sylavex.topline.mvp.mainFragment.taskChange.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -32,20 +38,20 @@
 
 /**
  * 懒加载 Fragment：视图创建后，只有在 ViewPager 里可见时才调用 lazyLoad()；
- * 每次切换回来可见时再调用一次。子类给出布局 setContentView() 和加载 lazyLoad()。
+ * 每次切换回来可见时、或在失败页点重试时再调用一次。子类给出布局 setContentView() 和加载 lazyLoad()。
  */
 public abstract class LazyLoadFragment extends Fragment {
 
     //视图是否已创建
     protected boolean isInit = false;
-    //是否已加载过
+    //是否已加载过；提示页（失败 / 空数据）显示时再次加载，会先重置为 false
     protected boolean isLoad = false;
     /**
      * Kept apart from the FrameLayout root that onCreateView returns, so findViewById searches
-     * only the subclass layout, not the spinner.
+     * only the subclass layout, not the spinner or the message page.
      */
     private View contentView;
-    //整页加载状态（加载中 / 内容）
+    //整页加载状态（加载中 / 内容 / 失败 / 空数据）
     public StateView mStateView;
     /**
      * Created by the first addDisposable call and cleared in onDestroy.
@@ -67,6 +73,14 @@
         // top of the content.
         root.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mStateView = new StateView(root);
+        // Set before isCanLoadData below, because lazyLoad may fail at once and show the message
+        // page from there.
+        mStateView.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
         // isInit must be true before isCanLoadData, which otherwise returns at once. If the page
         // is already visible, lazyLoad runs here, before root is returned, while getView() is
         // still null.
@@ -88,8 +102,7 @@
         // runs and isLoad becomes true; swiped away, so stopLoad runs; shown again, so lazyLoad
         // runs again.
         if (getUserVisibleHint()) {
-            lazyLoad();
-            isLoad = true;
+            loadPage();
         } else if (isLoad) {
             // Only a page that has loaded at least once gets stopLoad; a page never shown is left
             // alone.
@@ -116,9 +129,21 @@
         // neighbour page loaded here still reloads on its later visible hint, because
         // isCanLoadData does not check isLoad.
         if (isInit && !isLoad) {
-            lazyLoad();
-            isLoad = true;
-        }
+            loadPage();
+        }
+    }
+
+    /**
+     * Every load of the page goes through here: a visible hint, a first resume, or a tap on retry.
+     */
+    private void loadPage() {
+        // A page that ended in a message has nothing to show, so lazyLoad sees it as unloaded, the
+        // same as on the first load. mStateView is null if a subclass replaces onCreateView.
+        if (mStateView != null && mStateView.clearMessage()) {
+            isLoad = false;
+        }
+        lazyLoad();
+        isLoad = true;
     }
 
     @Override
@@ -147,7 +172,8 @@
     public abstract int setContentView();
 
     /**
-     * 可见时加载数据
+     * 可见时加载数据；在失败页点重试时也会调用。
+     * 加载失败可调用 mStateView.showError()，没有数据可调用 mStateView.showEmpty()。
      */
     public abstract void lazyLoad();
 
@@ -227,16 +253,35 @@
     }
 
     /**
-     * 整页状态：showLoading 在内容上盖一个居中的进度圈，showContent 去掉它。
+     * 整页状态：showLoading 在内容上盖一个居中的进度圈，showContent 去掉它；
+     * showError / showEmpty 用提示页代替内容，失败页带重试按钮。
      */
     public static class StateView {
-        /**
-         * StateView only toggles this spinner's visibility; it never hides the content view
-         * underneath.
-         */
+        private static final String TEXT_ERROR = "加载失败，请检查网络后重试";
+        private static final String TEXT_EMPTY = "暂无数据";
+        private static final String TEXT_RETRY = "重试";
+
+        private final FrameLayout root;
+        /**
+         * Stays visible under the spinner; hidden only while the message page is up.
+         */
+        private final View content;
         private final ProgressBar loading;
+        /**
+         * Built by the first showError or showEmpty, so a page that uses neither gets no extra
+         * views.
+         */
+        private LinearLayout messagePage;
+        private TextView messageText;
+        private Button retryButton;
+        private View.OnClickListener retryListener;
+        //提示页出现前内容的可见性，去掉提示页时恢复
+        private int contentVisibility = View.VISIBLE;
 
         StateView(FrameLayout root) {
+            this.root = root;
+            // onCreateView adds the content before it creates StateView, so it is the first child.
+            content = root.getChildAt(0);
             loading = new ProgressBar(root.getContext());
             loading.setVisibility(View.GONE);
             // WRAP_CONTENT with Gravity.CENTER keeps the spinner at its natural size in the middle
@@ -244,12 +289,97 @@
             root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
 
+        void setRetryListener(View.OnClickListener listener) {
+            retryListener = listener;
+        }
+
         public void showLoading() {
+            clearMessage();
             loading.setVisibility(View.VISIBLE);
         }
 
         public void showContent() {
+            clearMessage();
             loading.setVisibility(View.GONE);
         }
+
+        /**
+         * 加载失败：默认文字和重试按钮。
+         */
+        public void showError() {
+            showError(TEXT_ERROR);
+        }
+
+        public void showError(CharSequence message) {
+            showMessage(message, true);
+        }
+
+        /**
+         * 没有数据：只有文字，没有重试按钮。
+         */
+        public void showEmpty() {
+            showEmpty(TEXT_EMPTY);
+        }
+
+        public void showEmpty(CharSequence message) {
+            showMessage(message, false);
+        }
+
+        /**
+         * Takes the message page down and brings the content back; returns false if no message was
+         * showing.
+         */
+        boolean clearMessage() {
+            if (!isMessageShowing()) {
+                return false;
+            }
+            messagePage.setVisibility(View.GONE);
+            content.setVisibility(contentVisibility);
+            return true;
+        }
+
+        private boolean isMessageShowing() {
+            return messagePage != null && messagePage.getVisibility() == View.VISIBLE;
+        }
+
+        private void showMessage(CharSequence message, boolean canRetry) {
+            if (messagePage == null) {
+                createMessagePage();
+            }
+            loading.setVisibility(View.GONE);
+            messageText.setText(message);
+            retryButton.setOnClickListener(retryListener);
+            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+            // Going from one message to another must not record the content as INVISIBLE, or it
+            // would never come back.
+            if (!isMessageShowing()) {
+                contentVisibility = content.getVisibility();
+                content.setVisibility(View.INVISIBLE);
+                messagePage.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void createMessagePage() {
+            Context context = root.getContext();
+            int space = (int) (16 * context.getResources().getDisplayMetrics().density);
+
+            messagePage = new LinearLayout(context);
+            messagePage.setOrientation(LinearLayout.VERTICAL);
+            messagePage.setGravity(Gravity.CENTER);
+            messagePage.setPadding(space, space, space, space);
+            messagePage.setVisibility(View.GONE);
+
+            messageText = new TextView(context);
+            messageText.setGravity(Gravity.CENTER);
+            messagePage.addView(messageText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            retryButton = new Button(context);
+            retryButton.setText(TEXT_RETRY);
+            LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            retryParams.topMargin = space;
+            messagePage.addView(retryButton, retryParams);
+
+            root.addView(messagePage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
     }
 }
